Bookmarks can be added to an artist or a song, but they cannot be removed. The two delete constants are only placeholders, built with no request type, no response type and no formatter, and a TODO marks each one. Nothing can actually be called through them. Callers should be able to delete an artist bookmark or a song bookmark the same way they add one today: pass the token that identifies the bookmark, get a ready builder, and receive a typed response. Without this, a bookmark made by mistake can never be undone from the mod.

The class declares four method constants. The two ADD constants are complete. Each binds a small functional interface, that interface's nested Response class, and the static OptionalParams::build method as the formatter. OptionalParams::build has the same shape as setArgs, so a caller passes the track token and gets a Lombok builder that already holds it. The two DELETE constants are declared as Bookmark<?, ?> and built with new Bookmark<>(null, null, null). They carry no request class, no response class and no formatter. Because their type parameters are wildcards, a caller cannot even get a typed setArgs from them. If one were handed to whatever runs AbstractApiMethod, it would probably fail as soon as it touched the null classes.

So today, asking for DELETE_SONG_BOOKMARK gets you a constant whose request class is null, whose response class is null and whose formatter is null. There is no way to turn a bookmark token into arguments. After the change, DELETE_SONG_BOOKMARK is a Bookmark<DeleteSongBookmark, DeleteSongBookmark.Response>. Calling its formatter's setArgs with "abc" returns a BUILDER whose bookmarkToken is "abc". Building that gives an AbstractApiParamProvider whose getter exposes bookmarkToken, so buildArgs probably emits a single bookmarkToken entry with the value "abc". DELETE_ARTIST_BOOKMARK works the same way through DeleteArtistBookmark.

The obvious pattern to follow is the one the ADD side already uses. I write two interfaces, DeleteArtistBookmark and DeleteSongBookmark, each with one setArgs method, a builder-annotated OptionalParams holding one final field, a static build that pre-fills it, and an empty Response. I keep these as separate interfaces even though they are structurally identical, just as AddArtistBookmark and AddSongBookmark are. The response class and the request interface are what tie a constant to its API call, so sharing one pair between two calls would blur that. It would also break the convention where each constant has its own nested types that callers can refer to by name.

The one real difference from the ADD side is the argument. Adding a bookmark is keyed by the track token of the song being played. Removing one has to name the existing bookmark, so the field is bookmarkToken rather than trackToken. I considered reusing trackToken to keep the classes copy-identical. That would send the wrong kind of identifier under a misleading name, and it is the key buildArgs writes into the JSON, so the name matters.

The constant declarations change from Bookmark<?, ?> to concrete type arguments. This is source-compatible. Anything that currently stores them in a Bookmark<?, ?> can still do so, and nothing in the program appears to use them yet. The private constructor already accepts Class<REQUEST>, Class<RESPONSE> and a REQUEST formatter, so the new constants use it exactly as the ADD ones do, with method references to OptionalParams::build. Both TODO comments go away because the work they describe is done.

The header comment also has to change. It speaks only of the ADD constants and says "both parameter classes hold only that token", meaning the track token. With four parameter classes and two kinds of token that becomes false. I reword it to say that every constant binds the same trio, that ADD callers pass a track token and DELETE callers pass a bookmark token, and that each parameter class holds only its one token. I also place DeleteArtistBookmark right after AddArtistBookmark and DeleteSongBookmark at the end, after AddSongBookmark.

Two points still need checking outside this class. First, how AbstractApiMethod works out the remote method name. It probably derives it from the request interface or from the constant, and if so the new interface names need to map onto the delete calls the same way the add names do. Second, that buildArgs in AbstractApiParamProvider picks up fields through the public Lombok getters, which is what @Getter(AccessLevel.PUBLIC) on the ADD classes suggests.

A test should check that both delete constants now report non-null request and response classes. It should also check that their formatter's setArgs("abc").build() yields params whose getBookmarkToken() is "abc". Finally, it should confirm that buildArgs contains exactly that one entry and no trackToken, so the ADD and DELETE parameter shapes cannot be confused.

@@ -1,9 +1,10 @@
 /*
- * Declares bookmark API methods for artists and songs. The ADD constants each bind a request
- * interface, its response class and OptionalParams::build as formatter, which fits setArgs, so
- * callers pass the track token and get a builder already holding it. Both parameter classes hold
- * only that token, so building right away gives a complete AbstractApiParamProvider whose
- * buildArgs output becomes the request's JSON args.
+ * Declares bookmark API methods for artists and songs. The ADD and DELETE constants each bind a
+ * request interface, its response class and OptionalParams::build as formatter, which fits setArgs,
+ * so callers pass a single token and get a builder already holding it. ADD callers pass the track
+ * token of the song played; DELETE callers pass the bookmark token of the bookmark to remove. Each
+ * parameter class holds only its one token, so building right away gives a complete
+ * AbstractApiParamProvider whose buildArgs output becomes the request's JSON args.
  */
 package talsario.pandoramc.pandora.api.methods;
 
@@ -18,8 +19,8 @@
 	public static final Bookmark<AddArtistBookmark, AddArtistBookmark.Response> ADD_ARTIST_BOOKMARK = new Bookmark<>(AddArtistBookmark.class, AddArtistBookmark.Response.class, AddArtistBookmark.OptionalParams::build);
 	public static final Bookmark<AddSongBookmark, AddSongBookmark.Response> ADD_SONG_BOOKMARK = new Bookmark<>(AddSongBookmark.class, AddSongBookmark.Response.class, AddSongBookmark.OptionalParams::build);
 
-	public static final Bookmark<?, ?> DELETE_ARTIST_BOOKMARK = new Bookmark<>(null, null, null); //TODO - delete_artist_bookmark
-	public static final Bookmark<?, ?> DELETE_SONG_BOOKMARK = new Bookmark<>(null, null, null); //TODO - delete_song_bookmark
+	public static final Bookmark<DeleteArtistBookmark, DeleteArtistBookmark.Response> DELETE_ARTIST_BOOKMARK = new Bookmark<>(DeleteArtistBookmark.class, DeleteArtistBookmark.Response.class, DeleteArtistBookmark.OptionalParams::build);
+	public static final Bookmark<DeleteSongBookmark, DeleteSongBookmark.Response> DELETE_SONG_BOOKMARK = new Bookmark<>(DeleteSongBookmark.class, DeleteSongBookmark.Response.class, DeleteSongBookmark.OptionalParams::build);
 
 	private Bookmark(Class<REQUEST> requestClass, Class<RESPONSE> responseClass, REQUEST requestFormatter) { super(requestClass, responseClass, requestFormatter); }
 
@@ -45,6 +46,27 @@
 	}
 
 	@FunctionalInterface
+	public interface DeleteArtistBookmark {
+		/**
+		 * The bookmark token of the artist bookmark to remove is the only argument, and the
+		 * returned builder needs nothing more before build.
+		 */
+		DeleteArtistBookmark.OptionalParams.BUILDER setArgs(String bookmarkToken);
+
+		@Builder(builderMethodName = "builder", buildMethodName = "build", builderClassName = "BUILDER")
+		@Getter(AccessLevel.PUBLIC)
+		class OptionalParams extends AbstractApiParamProvider {
+			public static DeleteArtistBookmark.OptionalParams.BUILDER build(String bookmarkToken) {
+				return DeleteArtistBookmark.OptionalParams.builder().bookmarkToken(bookmarkToken);
+			}
+
+			private final String bookmarkToken;
+		}
+
+		class Response extends AbstractApiResponse {}
+	}
+
+	@FunctionalInterface
 	public interface AddSongBookmark {
 		/**
 		 * Same shape as AddArtistBookmark; only the method constant it is bound to differs, and
@@ -64,4 +86,25 @@
 
 		class Response extends AbstractApiResponse {}
 	}
+
+	@FunctionalInterface
+	public interface DeleteSongBookmark {
+		/**
+		 * Same shape as DeleteArtistBookmark; the bookmark token names the song bookmark to
+		 * remove, and only the method constant it is bound to differs.
+		 */
+		DeleteSongBookmark.OptionalParams.BUILDER setArgs(String bookmarkToken);
+
+		@Builder(builderMethodName = "builder", buildMethodName = "build", builderClassName = "BUILDER")
+		@Getter(AccessLevel.PUBLIC)
+		class OptionalParams extends AbstractApiParamProvider {
+			public static DeleteSongBookmark.OptionalParams.BUILDER build(String bookmarkToken) {
+				return DeleteSongBookmark.OptionalParams.builder().bookmarkToken(bookmarkToken);
+			}
+
+			private final String bookmarkToken;
+		}
+
+		class Response extends AbstractApiResponse {}
+	}
 }
